Merging a topic into a neighbouring boundary only works when the boundary ends or starts directly beside the topic. If even one sibling lies between them, the command finds nothing and silently does nothing, so a user has to merge the topics one after another to close a short gap.

Callers should be able to say how many sibling positions away a boundary may be and still be extended to take in the topic, together with whatever lies between. Undo must return each boundary to exactly where it ended or started before. Callers that do not ask for a distance must keep today's behaviour.

The selection test in `prepare` is strictly about adjacency. On the left it wants `boundary.getEndIndex() + 1 == topic.getIndex()`, and on the right it wants `boundary.getStartIndex() - 1 == topic.getIndex()`. A boundary one position further out fails both tests, never gets into `boundaries`, and the rest of the command has nothing to act on. The caller can choose sides through `mode`, but has no say in distance.

Take a topic at index 5, `mode` 2, and a boundary covering indexes 0 to 2. Today the left test compares 2 + 1 with 5, fails, and the boundary stays at 0 to 2. If the caller could allow a distance of 3, the gap would be 5 - 2 = 3, the boundary would be selected, and its end anchor would move onto the topic. It would then cover 0 to 5, taking in the topics at 3 and 4 as well, which is what closing a gap should mean.

The selection is the easy half. `enable` puts the end anchor back at `topic.getIndex() - 1` and the start anchor at `topic.getIndex() + 1`, which is only right because the boundary is known to have been adjacent. If I widened the selection and left that alone, undo in the example would set the end at index 4 instead of 2. The boundary would quietly keep two topics it never had, so the way back has to know how far the anchor travelled.

I could have `prepare` record the original neighbour topic and hand it back on undo. I prefer to record the distance, because the present undo works relative to the topic's own index, and a distance of 1 then reproduces exactly the `- 1` and `+ 1` used today. Storing the topic itself would behave differently if siblings shift between the two calls, and I do not want to alter that for existing callers. The comment's warning that undo depends on unchanged sibling order therefore still holds.

The distance is best recorded in `disable`, at the moment an anchor really moves. `disable` repeats the index test rather than trusting what `prepare` found, and I keep that habit, so the number stored always belongs to the move just made. One map is enough for both sides: a boundary that ends before the topic cannot also start after it, so it only ever moves one anchor. I key the map by identity, because the command cares about particular boundary objects and I do not want to depend on how `TopicTree` defines equality.

The limit comes in through a second constructor taking a `reach`, and the existing two-argument constructor delegates with 1. Packing the distance into spare bits of `mode` would also be possible, but `mode` is documented as two side flags, and mixing a count into it would make both harder to read. For reach 1, the gap has to be at least 1 and at most 1, which is the same condition as the current equality on each side. A reach below 1 selects nothing, and I state that in the constructor's comment instead of inventing an exception for it.

The lower bound matters as much as the upper one. A boundary that already contains the topic has an end index at or beyond it, so the left gap is zero or negative, and `isWithinReach` rejects it; the right side works the same way. If a boundary appears twice in the list, the second pass in `disable` should see a gap of 0 once the first has moved the anchor, assuming `getEndIndex` follows the anchor, so the stored distance is not overwritten. On undo I take the entry out of the map, so the second pass there finds nothing and skips.

With a larger reach, several boundaries on one side can qualify at different distances. With a topic at 5 and reach 3, one boundary ending at 2 and another covering 3 to 4 are both extended, and the first then encloses the second. I keep this, since the command already handles every boundary that meets the test rather than choosing one, and a caller who wants less can pass a smaller reach. Whether a relation can report a negative index when it has no anchor still has to be checked, because a wider reach would match such a value more often than today.

`dispose` should empty the map too, otherwise a disposed command would go on holding boundaries it has already dropped from its list. The header comment also needs correcting, since it speaks of boundaries just before or just after the topic and of restoring the adjacent sibling.

A test should pin down the left example in full: end index 2, then 5 after `disable`, then 2 again after `enable`, and the same once more on a second round. The right side deserves its mirror: a topic at 1 with a boundary starting at 4 has a gap of 3, so undo goes to 1 + 3 = 4. Reach 2 should leave both boundaries untouched, and the two-argument constructor should still ignore anything not directly beside the topic.

@@ -1,9 +1,10 @@
 /*
  * Extends neighbouring boundaries of a parent so that they also take in a given topic. prepare
- * collects, from the parent's relations, boundaries that end just before the topic when the left
- * bit of mode is set, or start just after it when the right bit is set. disable moves the matching
- * end or start anchor onto the topic, and enable moves it back to the adjacent sibling. The list
- * is filled only in prepare, so prepare must run first.
+ * collects, from the parent's relations, boundaries that end before the topic when the left bit of
+ * mode is set, or start after it when the right bit is set, provided they are at most reach
+ * sibling positions away. disable moves the matching end or start anchor onto the topic and
+ * records how far it moved, and enable moves it back by that distance. The list is filled only in
+ * prepare, so prepare must run first.
  */
 package cn.telnevia.Object.command;
 
@@ -14,7 +15,9 @@
 import cn.telnevia.new_.undo.Command;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoundaryMergeCommand extends Command implements TopicHolder {
     private TopicNodeBase topic;
@@ -23,12 +26,30 @@
      * selects both sides.
      */
     private int mode;
+    /**
+     * Largest distance, in sibling positions, between the topic and the near end of a boundary.
+     * 1 selects only boundaries directly beside the topic.
+     */
+    private final int reach;
     private List<TopicTree> boundaries;
+    /**
+     * Distance each moved anchor travelled, kept from disable until enable moves it back.
+     */
+    private final Map<TopicTree, Integer> movedGaps = new IdentityHashMap<>();
 
     public BoundaryMergeCommand(TopicNodeBase topic, int mode) {
+        this(topic, mode, 1);
+    }
+
+    /**
+     * Also extends boundaries up to reach sibling positions away, taking in the topics between.
+     * A reach below 1 selects no boundary.
+     */
+    public BoundaryMergeCommand(TopicNodeBase topic, int mode, int reach) {
         super(Messages.BoundaryMergeTopicCommand_MergeBoundary);
         this.topic = topic;
         this.mode = mode;
+        this.reach = reach;
         this.boundaries = new ArrayList<>();
     }
 
@@ -37,10 +58,11 @@
         ObservableListApi<TopicTree> links = topic.getParent().getRelations();
         if (links != null) {
             for (TopicTree boundary : links) {
-                // The non-short-circuit | evaluates both tests. For example, a topic at index 4
-                // picks boundaries whose end index is 3 or whose start index is 5.
-                boolean shouldAdd = (isLeftLinked() && boundary.getEndIndex() + 1 == topic.getIndex()) |
-                        (isRightLinked() && boundary.getStartIndex() - 1 == topic.getIndex());
+                // The non-short-circuit | evaluates both tests. For example, with reach 2 a topic
+                // at index 4 picks boundaries whose end index is 2 or 3 or whose start index is 5
+                // or 6.
+                boolean shouldAdd = (isLeftLinked() && isWithinReach(getEndGap(boundary))) |
+                        (isRightLinked() && isWithinReach(getStartGap(boundary)));
                 if (shouldAdd) {
                     boundaries.add(boundary);
                 }
@@ -57,15 +79,31 @@
         return (this.mode & 1) != 0;
     }
 
+    private int getEndGap(TopicTree boundary) {
+        return topic.getIndex() - boundary.getEndIndex();
+    }
+
+    private int getStartGap(TopicTree boundary) {
+        return boundary.getStartIndex() - topic.getIndex();
+    }
+
+    private boolean isWithinReach(int gap) {
+        return gap >= 1 && gap <= reach;
+    }
+
     @Override
     public void disable() {
         for (TopicTree boundary : boundaries) {
             // The index test is repeated per side, so a boundary collected for one side has only
             // that anchor moved.
-            if (isLeftLinked() && boundary.getEndIndex() + 1 == topic.getIndex()) {
+            int endGap = getEndGap(boundary);
+            if (isLeftLinked() && isWithinReach(endGap)) {
+                movedGaps.put(boundary, endGap);
                 boundary.setEndAnchor(topic);
             }
-            if (isRightLinked() && boundary.getStartIndex() - 1 == topic.getIndex()) {
+            int startGap = getStartGap(boundary);
+            if (isRightLinked() && isWithinReach(startGap)) {
+                movedGaps.put(boundary, startGap);
                 boundary.setStartAnchor(topic);
             }
         }
@@ -75,14 +113,18 @@
     @Override
     public void enable() {
         for (TopicTree boundary : boundaries) {
-            // Undo finds the side from which child is now the topic, then restores the neighbour:
-            // index - 1 for the end anchor and index + 1 for the start anchor. This relies on
+            Integer gap = movedGaps.remove(boundary);
+            if (gap == null) {
+                continue;
+            }
+            // Undo finds the side from which child is now the topic, then restores the old anchor:
+            // index - gap for the end anchor and index + gap for the start anchor. This relies on
             // sibling order being unchanged since disable.
             if (isLeftLinked() && boundary.getLastChild() == topic) {
-                boundary.setEndAnchor(topic.getParent().getChildTopics().get(topic.getIndex() - 1));
+                boundary.setEndAnchor(topic.getParent().getChildTopics().get(topic.getIndex() - gap));
             }
             if (isRightLinked() && boundary.getFirstChild() == topic) {
-                boundary.setStartAnchor(topic.getParent().getChildTopics().get(topic.getIndex() + 1));
+                boundary.setStartAnchor(topic.getParent().getChildTopics().get(topic.getIndex() + gap));
             }
         }
         super.enable();
@@ -101,6 +143,7 @@
     @Override
     public void dispose() {
         topic = null;
+        movedGaps.clear();
         if (boundaries != null) {
             boundaries.clear();
             boundaries = null;
